The vehicle list can only bring its default mark up to date through a full rebind of the rows. After the owner stores a new default vehicle, each rebound row loads its image again and resets its texts, although only the selected state differs. Reloading the same vehicles does not reliably help either, because rows whose content is equal are not rebound at all. Give the owner of the list a way to bring the default marks up to date after a default change, without reloading images or data. Ordinary binding, tap reporting and the rule for which row is the default must stay as they are.

The default mark is not part of the list item. Each bind reads the stored VIN through `DataStoreHelper.getDefaultVehicleVin()` and sets `isSelected` on the root view and on `tvSetDefault`. A row is therefore only as current as its last bind. When the stored VIN changes, nothing in the adapter knows about it, and the rows keep the old mark until something binds them again.

The adapter leaves that step to its owner: a tap reports the vehicle to the `Callback`, and the owner has to store the new default and refresh the list. `VehicleManagerActivity` is such an owner; it creates the adapter and assigns `callback`. The trouble is that the adapter has only one kind of bind, and `holder.bind(getItem(position), position)` does everything: image, name, VIN, mark and click listener.

Reloading the paged data is not a dependable substitute for a rebind. `areContentsTheSame` returns `oldItem == newItem`, so if the reload delivers equal vehicles, the differ has no reason to rebind their rows. The stored default is not compared there, and it should not be, because it describes the list as a whole and not one `VehicleInfoVo`. That leaves the owner with a full rebind, which starts a Coil request per row for an image that has not changed.

The fitting tool is a RecyclerView change payload. I give the adapter a public `notifyDefaultVehicleChanged()` that calls `notifyItemRangeChanged` for all items with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selected state is set. A payload also lets the default item animator keep the same holder for the change, so the row should not cross-fade with a copy of itself.

I considered having the adapter set the mark itself when a row is tapped. That would show a default that may not have been stored yet, or that the owner may refuse. The present division, where the row reports and the owner decides, is sound, so the new function only re-reads what is stored. For the same reason it takes no VIN argument: a passed value could disagree with the stored one, and the next full bind would then flip the mark.

I also considered notifying only the old and the new default row. That requires remembering the previous VIN and searching the loaded items for both, with a special case for the first row when no VIN is stored. Notifying the whole range is simpler, and RecyclerView binds only the rows it currently holds. For those rows the work is one read of the stored VIN and two assignments.

To keep one definition of the default, I move the selection rule out of `bind` into `bindDefaultState` in the holder, and both kinds of bind call it. The rule itself stays the same: with a null or empty stored VIN, position 0 is the default; otherwise it is every row whose `vin` equals the stored one. The two branches now yield a single boolean, which goes to both views, so they cannot drift apart.

Take three rows with the VINs A1, B2 and C3, where A1 is stored and the owner then stores B2. Today, after a full rebind, row 0 becomes unselected and row 1 selected, but all three rows also go through the image load and the text assignments. With the new function the marks end up the same, row 0 false, row 1 true and row 2 false, and neither the image nor the texts are touched. If the stored VIN is empty instead, row 0 is selected and the other two are not, on both paths.

Payloads need some care, because ours are not the only ones that can arrive. Paging has payloads of its own, for instance when a placeholder receives its data, and such a row needs its image and texts. The short path is therefore taken only if the list is not empty and all its entries are our marker, compared by identity. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument version, so those binds run as they do now. An empty payload list, which RecyclerView passes for an ordinary bind or a full update, takes that way too.

Some smaller cases follow from this. Two calls in quick succession may put the marker into the payload list twice, and the check still holds. A position without loaded data gives null from `getItem`, and the short path then sets nothing, just like the full bind. An empty list produces a range of zero items, which is harmless. The click listener stays in place because the row still shows the same vehicle.

Timing remains the owner's responsibility. The function has to be called on the main thread, like any other adapter notification, and only once the new VIN can be read back. If the store writes asynchronously, a call made too early would set the old marks again; whether that can happen depends on `DataStoreHelper` and still has to be checked where the function gets used. I state the order in the KDoc. The header comment needs correcting as well, since its sentence about each bind loading the image will hold only for a full bind.

A test should bind the three rows, change the stored VIN from A1 to B2, call the function and check that exactly row 1 is selected on both views. It should also check that the texts stay untouched, which is easy to see if the test overwrites one beforehand. Further cases worth pinning down are an empty stored VIN, a stored VIN that no row has, and a foreign payload next to our marker, which must lead to the full bind. Owners that never call the function see no difference.

@@ -1,10 +1,11 @@
 /*
  * Pages VehicleInfoVo items into a vehicle list and marks which one is the default vehicle.
  * PagingDataAdapter supplies items through getItem and uses POST_COMPARATOR to diff pages. Each
- * bind loads the vehicle image with Coil, sets the name and VIN, and compares the VIN with the
- * default VIN read from DataStoreHelper to set the selected state. Tapping a row does not change
- * the default here: it reports the vehicle to the Callback held in callback, and the caller must
- * store the new default and refresh the list.
+ * full bind loads the vehicle image with Coil, sets the name and VIN, and compares the VIN with
+ * the default VIN read from DataStoreHelper to set the selected state. Tapping a row does not
+ * change the default here: it reports the vehicle to the Callback held in callback, and the caller
+ * must store the new default and then call notifyDefaultVehicleChanged, which updates only the
+ * selected state of the rows, or rebind the list in full.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -33,6 +34,15 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Brings the default mark of all rows up to date without loading images or data again. Call it
+     * on the main thread after the new default VIN has been stored, because the rows read the VIN
+     * from DataStoreHelper when they are bound.
+     */
+    fun notifyDefaultVehicleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFAULT_VEHICLE)
+    }
+
     inner class VehicleManagerHolder(private val viewBinding: ItemVehicleManagerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -49,20 +59,7 @@
                 viewBinding.tvCarName.text = it.modelName
                 viewBinding.tvCarVin.text = "VIN：${it.vin}"
 
-                // without a stored default, the first item counts as default
-                val defaultVehicleVin = DataStoreHelper.getDefaultVehicleVin()
-                // Example: with no stored VIN, position 0 is selected and every other row is not.
-                // With a stored VIN, only rows whose vin equals it are selected, so no row is
-                // selected if no loaded vehicle has that VIN.
-                if (defaultVehicleVin.isNullOrEmpty()) {
-                    viewBinding.root.isSelected = position == 0
-                    viewBinding.tvSetDefault.isSelected = position == 0
-                } else {
-                    viewBinding.root.isSelected =
-                        it.vin == defaultVehicleVin
-                    viewBinding.tvSetDefault.isSelected =
-                        it.vin == defaultVehicleVin
-                }
+                bindDefaultState(it, position)
 
                 viewBinding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -77,6 +74,25 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Sets only the selected state of the row and of tvSetDefault. The image, the texts and the
+         * click listener stay as the last full bind left them.
+         */
+        fun bindDefaultState(vehicleInfoVo: VehicleInfoVo, position: Int) {
+            // without a stored default, the first item counts as default
+            val defaultVehicleVin = DataStoreHelper.getDefaultVehicleVin()
+            // Example: with no stored VIN, position 0 is selected and every other row is not.
+            // With a stored VIN, only rows whose vin equals it are selected, so no row is
+            // selected if no loaded vehicle has that VIN.
+            val isDefault = if (defaultVehicleVin.isNullOrEmpty()) {
+                position == 0
+            } else {
+                vehicleInfoVo.vin == defaultVehicleVin
+            }
+            viewBinding.root.isSelected = isDefault
+            viewBinding.tvSetDefault.isSelected = isDefault
         }
     }
 
@@ -93,6 +109,9 @@
                 newItem: VehicleInfoVo
             ): Boolean = oldItem == newItem
         }
+
+        // Marks a change that concerns only the default state of a row, not its vehicle data.
+        private val PAYLOAD_DEFAULT_VEHICLE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleManagerHolder {
@@ -108,8 +127,23 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleManagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets its data; such
+        // rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEFAULT_VEHICLE }) {
+            getItem(position)?.let { holder.bindDefaultState(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Implemented by the owner of the list to act when a row is tapped.
+     * Implemented by the owner of the list to act when a row is tapped. The tap itself moves no
+     * default mark; see notifyDefaultVehicleChanged.
      */
     interface Callback {
         fun onSetDefaultVehicle(vehicleInfoVo: VehicleInfoVo)
